The "more filters" screen forgets what the user has picked whenever Android recreates it, for instance after a rotation or when it is brought back from the background. It goes back to the filters it was opened with, and confirming then returns those old choices to the house list. Unconfirmed choices should survive recreation. Callers should keep passing and receiving exactly what they do now.

The selections live in plain fields such as orderIndex, areaIndex and labelIndexes. initIntentData fills them from the bundle the caller sent, and the confirm button copies them into a result bundle. In between, nothing stores them: onCreate receives savedInstanceState, hands it to super.onCreate and then goes straight to setContentView and bindViews. When the system destroys and recreates the activity, the new instance only has the original extras to start from, so every unconfirmed choice is gone.

Take a caller that opens the screen with houseOrederIndex 0 and labels [1], after which the user picks order 3 and labels [1, 4]. If the device rotates and the activity is recreated, the present lines give 0 and [1] again, and confirming returns those. With the choices saved and read back before bindViews runs, the fields hold 3 and [1, 4] and confirming returns them. On a first launch savedInstanceState is null, so the extras alone decide, as today.

The shortest route would be to pass the saved bundle to initIntentData a second time. I avoid that because the method is protected: a subclass may override it to read extras of its own, and those would be missing from the saved bundle and fall back to defaults. Instead I split the selection part into a private readSelections, which both initIntentData and onCreate use. infoType and rentalFilterTag stay in initIntentData, since they describe how the screen was opened, and the intent still carries them after recreation. The writing side has the same shape: the confirm branch already puts all eight selection values under the keys that are read on entry, so I move those puts into writeSelections and let onSaveInstanceState share them. That keeps one set of keys, including the spelling houseOrederIndex, which callers depend on.

The FilterMoreInfo needs some care. The result carries it under "info", while on entry it is read from "data", and "info" there is the integer infoType. So it stays out of the shared writer: the confirm branch keeps its "info" entry, and the saved state uses "data", which readSelections understands. A null label list is saved and read back as null, just as a missing extra is now. The restore has to follow super.onCreate, because the base class probably calls initIntentData from there and would otherwise overwrite the restored values; that order is worth checking. CommunityFilterMoreActivity calls super.onCreate from its own onCreate, so what it sets up afterwards should start from the restored fields.

A test should open the screen with known extras, change an index and the labels, recreate the activity and confirm, then check that the result holds the changed values. A second should confirm without any recreation and check that the result has the same keys and values as before, with the FilterMoreInfo still under "info". I leave the highlighted category alone: after recreation the screen need not return to the category last viewed, only keep the choices.

@@ -83,9 +83,17 @@
     
     @Override
 	protected void initIntentData(Bundle bundle) {
-    	// Each index defaults to 0 when missing; infoType 102 selects the rental branches in
-    	// searchHouses and openHouseDetail.
+    	// infoType 102 selects the rental branches in searchHouses and openHouseDetail.
     	infoType = bundle.getInt("info", 0);
+    	this.rentalFilterTag = bundle.getString("rentalFilterTagText");
+    	readSelections(bundle);
+	}
+
+	/**
+	 * Reads the selections from the intent extras or from the saved state; each index defaults to
+	 * 0 when missing.
+	 */
+	private void readSelections(Bundle bundle) {
     	orderIndex = bundle.getInt("houseOrederIndex", 0);
     	areaIndex = bundle.getInt("houseAreaIndex", 0);
     	labelIndexes = bundle.getIntegerArrayList("houseLabelIndex");
@@ -97,12 +105,33 @@
     	if(bundle.getSerializable("data")!=null){
     		filterInfo = (FilterMoreInfo)bundle.getSerializable("data");
     	}
-    	this.rentalFilterTag = bundle.getString("rentalFilterTagText");
 	}
+
+	private void writeSelections(Bundle bundle) {
+    	bundle.putInt("houseOrederIndex", orderIndex);
+    	bundle.putInt("houseAreaIndex", areaIndex);
+    	bundle.putIntegerArrayList("houseLabelIndex", labelIndexes);
+    	bundle.putInt("houseOrientationIndex", orientationIndex);
+    	bundle.putInt("houseHeatingTypeIndex", heatingTypeIndex);
+    	bundle.putInt("houseTypeMoreIndex", typeMoreIndex);
+    	bundle.putInt("houseYearIndex", yearIndex);
+    	bundle.putInt("houseFloorIndex", floorIndex);
+	}
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelections(outState);
+        outState.putSerializable("data", filterInfo);
+    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unconfirmed choices win over the extras the screen was opened with.
+        if (savedInstanceState != null) {
+            readSelections(savedInstanceState);
+        }
         setContentView(R.layout.activity_house_filter_more);
         bindViews();
     }
@@ -182,16 +211,9 @@
                     }
 				} else {
 					Bundle bundle = new Bundle();
-					// The index keys match the ones initIntentData reads, so a caller that reopens
+					// The index keys match the ones readSelections reads, so a caller that reopens
 					// this screen with these values restores the same selections.
-					bundle.putInt("houseOrederIndex", orderIndex);
-					bundle.putInt("houseAreaIndex", areaIndex);
-					bundle.putIntegerArrayList("houseLabelIndex", labelIndexes);
-					bundle.putInt("houseOrientationIndex", orientationIndex);
-					bundle.putInt("houseHeatingTypeIndex", heatingTypeIndex);
-					bundle.putInt("houseTypeMoreIndex", typeMoreIndex);
-					bundle.putInt("houseYearIndex", yearIndex);
-					bundle.putInt("houseFloorIndex", floorIndex);
+					writeSelections(bundle);
 					bundle.putSerializable("info",filterInfo);
 					backForResult(null, bundle,4);
 				}
